The dragonite hammer breaks exactly one block, like a pickaxe, so the "hammer" gives no area mining at all despite its name and its very high durability. Mining with it should clear a 3x3 square around the broken block, laid out across the miner's view: flat when looking steeply up or down, upright otherwise. Unbreakable, unharvestable, or harder surrounding blocks should stay untouched. Each extra block should cost durability, and the extra blocks should stop as soon as the tool breaks. The area work must run only on the server so the client and server agree.

Today func_179218_a, which is called when the holder finishes breaking a block, does only two things. It charges one durability point through func_222118_a with the usual main-hand break callback, and it returns true. The item is called a hammer and has 8065 durability, yet mining with it behaves like mining with an ordinary pickaxe: the one block under the crosshair goes, and nothing around it changes. That is the gap I want to close. The fitting place is this break hook, because it already receives the stack, the world, the broken state, its position and the entity that broke it.

The first decision is which plane the square lies in. The hook does not say which face of the block was hit, so I derive the plane from the miner's view. If the absolute pitch (field_70125_A) is above 45 degrees, the miner is looking steeply up or down, and the square lies flat across x and z. Otherwise the yaw (field_70177_z) decides. I normalise the yaw into 0 to 360 with ((yaw % 360) + 360) % 360. If it falls in 45 to 135 or in 225 to 315, the miner faces east or west and the square stands across y and z. Otherwise it stands across x and y. I keep this as a small helper, facesAlongX, so the yaw arithmetic is not tangled into the loop. Two unit vectors, first and second, then describe the plane, and each offset is a times first plus b times second.

I prefer this to ray-tracing for the hit face. Ray-tracing would need new calls that nothing here uses yet, and near the 45 degree boundaries both approaches give the same practical result for a 3x3 hammer. The radius lives in a named constant set to 1, so the "3x3" in the comments follows from a single number instead of being scattered through loop bounds.

Deciding which neighbours to break matters most. I read the hardness of the broken block with func_185887_b using the state passed in. If that hardness is 0 or below, the hammer was used on something instant-break or unbreakable, and I do nothing extra. For each neighbour I fetch its state with func_180495_p and its hardness the same way. I skip it if its hardness is 0 or below, which covers air and bedrock-like blocks. I also skip it if it is harder than the centre block, or if func_150897_b rejects it, which reuses the hammer's own harvest-level-up-to-6 rule instead of inventing a second one.

The hardness ceiling is deliberate. It stops a player from shattering obsidian or ores by swinging at soft dirt beside them. It also means mining stone at 1.5 leaves iron ore at 3.0 in place, which I think is the right, conservative behaviour for an area tool.

The centre block is skipped inside the loop, because the game has already removed it. Each accepted neighbour is removed with func_175655_b with drops enabled, then charged one more durability point with the same main-hand callback the centre break uses. Before each neighbour I check func_190926_b on the stack, so once the hammer breaks no further blocks go. Otherwise a tool on its last point could still clear a whole square.

The work runs only when world.field_72995_K is false. The client runs the same hook to predict the centre break, and if the area ran there too, the client would show removed blocks that the server never removed. The server's block changes reach the client through the normal update path, so a server-only area is enough.

There is no recursion to worry about. func_175655_b removes a block and spawns its drops but does not go back through the item's break hook, so breaking the neighbours does not trigger another area. Drops through this path ignore fortune and silk touch. That is a known limit of the approach, and I accept it rather than pull in the full player-harvest pipeline for a first version.

Take a player looking straight north (yaw 180, pitch 0) at a stone block surrounded by stone. Under the present lines the stone at pos breaks, the stack takes 1 damage, and the method returns true. Under the new lines, 180 normalises to 180, which is outside both east-west ranges, so first is x and second is y. The eight stones at x plus or minus 1 and y plus or minus 1 around pos break too, and the stack takes 9 damage in total. The method still returns true.

Now take the same player looking down at pitch 60 at dirt, where one neighbour is iron ore and another is air. Dirt has hardness 0.5, and the square lies flat across x and z. The six dirt neighbours break. The ore at 3.0 exceeds 0.5 and stays. The air has hardness 0 and is skipped. The stack takes 1 plus 6 damage. A yaw of -90 normalises to 270, falls in the east-west range, and gives the y-z plane, which covers negative yaws correctly.

The hit hook func_77644_a, the mining speed, the attribute modifiers and the enchantability are unchanged. The class comment at the top says every block break passes 1 to the stack and that the item simply mirrors the diamond hammer. Once a break can charge up to 9 and clear an area, that is no longer true, so I rewrite that sentence to describe the area break and its extra cost. The comment above the durability call in the break hook still holds, since the method still returns true for every block.

A test should fix a few things. The square's orientation for pitch above and below 45 degrees and for yaws on either side of 45, 135, 225 and 315. That harder, zero-hardness and unharvestable neighbours survive. That the damage equals one plus the number of neighbours actually broken. That nothing extra happens on the client side. And that a stack with only a few points left stops breaking neighbours as soon as it is empty.

@@ -2,7 +2,10 @@
  * Builds the dragonite hammer as a plain Item subclass in the tools tab, with every tool behaviour
  * hand-written. In the main hand it adds two attribute modifiers. It gives 9.5f for every block
  * state and accepts harvest levels up to 6. Each hit or block break passes 1 and a main-hand
- * callback to the stack. It mirrors the diamond hammer, but with larger numbers throughout. Forge
+ * callback to the stack. On the server a block break also clears the 3x3 square around it that
+ * faces the miner, passing 1 more for every extra block broken; only blocks the hammer can
+ * harvest and that are no harder than the broken one are taken. Otherwise it mirrors the diamond
+ * hammer, but with larger numbers throughout. Forge
  * injects the registered instance into the static field after the lazily run supplier has built
  * it.
  */
@@ -45,6 +48,9 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Blocks reached on each side of the broken one, so 1 gives a 3x3 square.
+		private static final int AREA_RADIUS = 1;
+
 		protected ItemToolCustom() {
 			// 8065 and the tools tab are fixed here, because the constructor takes no arguments.
 			super(new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab).func_200918_c(8065));
@@ -94,7 +100,68 @@
 			itemstack.func_222118_a(1, entity, (i) -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
+			// The client only predicts the centre block; the server breaks the rest and syncs it.
+			if (!world.field_72995_K) {
+				breakSurroundingBlocks(itemstack, world, state, pos, entity);
+			}
 			return true;
+		}
+
+		/**
+		 * Breaks the blocks around pos in the plane facing the miner, charging 1 per block. A block
+		 * is skipped when it is air or unbreakable, when the hammer cannot harvest it, or when it is
+		 * harder than the block that was broken. Stops as soon as the stack breaks.
+		 */
+		private void breakSurroundingBlocks(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			float centreHardness = state.func_185887_b(world, pos);
+			if (centreHardness <= 0) {
+				return;
+			}
+			int[] first;
+			int[] second;
+			if (Math.abs(entity.field_70125_A) > 45.0f) {
+				// Looking steeply up or down: the square lies flat, across x and z.
+				first = new int[]{1, 0, 0};
+				second = new int[]{0, 0, 1};
+			} else if (facesAlongX(entity.field_70177_z)) {
+				// Looking east or west: the square stands across y and z.
+				first = new int[]{0, 1, 0};
+				second = new int[]{0, 0, 1};
+			} else {
+				// Looking north or south: the square stands across x and y.
+				first = new int[]{1, 0, 0};
+				second = new int[]{0, 1, 0};
+			}
+			for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+				for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+					if (a == 0 && b == 0) {
+						continue;
+					}
+					if (itemstack.func_190926_b()) {
+						return;
+					}
+					BlockPos target = pos.func_177982_a(a * first[0] + b * second[0], a * first[1] + b * second[1],
+							a * first[2] + b * second[2]);
+					BlockState targetState = world.func_180495_p(target);
+					float hardness = targetState.func_185887_b(world, target);
+					if (hardness <= 0 || hardness > centreHardness || !func_150897_b(targetState)) {
+						continue;
+					}
+					world.func_175655_b(target, true);
+					itemstack.func_222118_a(1, entity, (i) -> {
+						i.func_213361_c(EquipmentSlotType.MAINHAND);
+					});
+				}
+			}
+		}
+
+		/**
+		 * True when the yaw points mostly east or west. The yaw is first brought into 0 to 360, so
+		 * for example -90 counts as 270.
+		 */
+		private static boolean facesAlongX(float yaw) {
+			float normalised = ((yaw % 360.0f) + 360.0f) % 360.0f;
+			return (normalised >= 45.0f && normalised < 135.0f) || (normalised >= 225.0f && normalised < 315.0f);
 		}
 
 		@Override
